The message list only ever shows the first page of push messages. The request always asks for page 1, and every response replaces whatever is on screen, so a customer with more messages than fit in one page can never reach the older ones. Both system news and payment notices are affected.

The list should load further pages as the user scrolls to the bottom and add them below the messages already shown. Loading should stop once the server has nothing more to return, and a failed page should not lose what is already displayed.

Today the fragment sends exactly one request. `initData` builds the adapter around `mNewsList` and calls `getNews()`. `getRequestJson` stamps `pageIndex + ""` into the `DeviceInfoCdVO`. `pageIndex` is initialised to 1 and nothing ever changes it. The success callback clears `mNewsList` and adds the returned `getGetMessVOList()`. The request format clearly supports paging, since there is a page index field, but the screen never uses it. A user whose history runs past one page never sees the rest, and there is no gesture that asks for it.

The fix belongs in this fragment, because it is the only place that knows the current page, owns the list and talks to `CusselfApi`. The shape I want is plain infinite scrolling. When the last row of the `ListView` comes into view, ask for `pageIndex + 1` and append the result. Remember that page as the last one loaded. Stop asking once a page comes back empty. I do not know the server's page size, and nothing here states it. "An empty page means the end" is therefore the only stopping rule I can rely on without guessing a number.

The trigger comes from `AbsListView.OnScrollListener`. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`, so implementing the scroll listener on the class and calling `setOnScrollListener(this)` in `initData` follows the existing style. That needs an import of `android.widget.AbsListView`. In `onScroll` the bottom test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part keeps an empty list, where the empty view is showing, from requesting page 2 with nothing on page 1. `onScrollStateChanged` stays empty.

I considered loading only in `onScrollStateChanged` when the list settles at `SCROLL_STATE_IDLE`. That would fire less often. However, a first page short enough to fit on screen cannot be scrolled, so that approach might never ask for page 2. `onScroll` is probably also invoked when the list lays out after `notifyDataSetChanged`. With `onScroll`, a short first page leads straight into the next one until the screen fills or the data runs out, which is what I want. The cost is that `onScroll` fires often, so the guards must be cheap and strict.

Two fields provide those guards. `mIsLoading` is set when a request goes out and cleared in both `taskOnPostSuccess` and `taskOnPostFail`, so no second page request can start while one is pending. `mHasMore` starts true and becomes false when a page returns no items. A small `loadNextPage` checks both and otherwise calls `getNews(pageIndex + 1)`. `pageIndex` changes meaning slightly: it becomes the last page fetched successfully rather than a constant. It only advances inside the success callback when the page actually carried items. After a failure, the next scroll at the bottom asks for the same page again instead of skipping it. The field keeps its name and initial value.

`getNews` and `getRequestJson` both gain a page parameter. An alternative is to bump `pageIndex` before sending and read it inside `getRequestJson`. Then a failed request would have to roll the counter back, and a late callback could not tell which page it belonged to. Passing the page explicitly, and capturing it as a final variable in the anonymous listener, lets the callback decide on its own data. Page 1 clears the list. Any later page only appends. `getRequestJson` keeps all its existing branching on `AccountHelper.isCustNo()` and `mFlag`, including setting `mLoadingMsg`. The comment about that message taking effect in the same call stays true, because `getRequestJson(page)` is still evaluated before `mLoadingMsg` in the argument list.

The response handling becomes slightly more careful. The current code passes `resultVOs.getGetMessVOList()` straight to `addAll`. If the server omits the list, that throws a `NullPointerException`. Because an empty page is now the normal end-of-data signal, I treat null and an empty list the same way: nothing is appended, `pageIndex` does not move, and `mHasMore` becomes false. The "加载成功" toast still appears after page 1, whether or not it had items, exactly as today, and after any later page that added rows. A later page that comes back empty instead shows "没有更多消息了". Otherwise the user gets a success toast while nothing new appears.

`initData` runs from `onCreateView`. A fragment on the back stack can have its view destroyed and rebuilt while the instance, and so its fields, survive. Before this change that did not matter, because `pageIndex` was always 1. Now it would matter. A rebuilt view gets a fresh empty `mNewsList`, while a stale `pageIndex` of, say, 4 would make the next scroll ask for page 5 and leave a gap. So `initData` resets `pageIndex` to 1, `mIsLoading` to false and `mHasMore` to true before calling `getNews(1)`. The adapter comment about keeping the same list object still holds, because appending changes `mNewsList` in place.

Take a customer in news mode whose messages span two full pages plus a few more. Today the request carries page index "1" with push type "5,11", and the list shows page 1 and nothing more. Scrolling to the bottom does nothing. With the change, the first request is identical. When the last row becomes visible, a second request goes out with page index "2". Its rows are appended below page 1 and `pageIndex` becomes 2. The same happens for page "3". The request for page "4" returns an empty list, so `mHasMore` goes false, the "no more" toast appears, and further scrolling sends nothing.

Now a non-customer in payment mode whose request for page "2" fails. `taskOnPostFail` clears `mIsLoading`, and the list keeps its page 1 rows untouched, since only a page 1 success clears it. `pageIndex` stays 1. The next time the user scrolls at the bottom, page "2" is requested again. For this user `getRequestJson` sets `mLoadingMsg` to "" as before, so paging happens without a dialog. Customers still see `MSG_LOADING` for every page, the same way they do for the first one today.

Item clicks are unaffected. `onItemClick` reads `mNewsList.get(position)`, and appended pages simply extend the positions it can reach. `batchNo` is still set from the clicked item before `mPayInfoApi.getPayInfo` runs. News mode still sets a null click listener.

One edge case stays open. If the server ignored the page index and returned the same non-empty page every time, the list would keep growing with duplicates. Deduplicating would require knowing which field of `GetMessVO` is unique, and that is not established here. I will leave it and rely on the server honouring the page number, which the existing request field suggests it does.

A test should check several things. The first request carries page index "1" and replaces any existing rows. A scroll at the bottom sends "2" and appends. No second request starts while one is in flight. An empty or null page stops further requests and leaves the list intact. A failure neither clears the list nor advances the page. Rebuilding the view starts again from page 1.

The header comment, the comment in the success callback and the `getRequestJson` documentation all describe the old single-page, replace-everything behaviour. I will update each of them so the comments describe what the code does.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages for either system news or payment notices, chosen by the "flag" argument.
  * initData picks the push type and click handling, binds an adapter to a shared list, and fetches
- * page 1. A fetch replaces the list's contents in place. In payment mode, clicking an item asks
+ * page 1. Scrolling to the bottom of the list fetches the next page and appends it, until a page
+ * comes back empty; a page 1 fetch replaces the list's contents in place. In payment mode, clicking
+ * an item asks
  * PayInfoApi for its payment details, and the callback opens PayInfoActivity with those details
  * and the clicked item's batch number.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	public static final String FLAG_NEWS = "flag_news";
 	public static final String FLAG_PAY = "flag_pay";
 	private static final String TAG = "NewsFragment";
@@ -53,7 +56,18 @@
 	private PayInfoApi mPayInfoApi;
 	private TextView mTvEmpty;
 	private String mFlag;
+	/**
+	 * The last page fetched successfully; reaching the bottom of the list asks for the one after it.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a page request is outstanding, so scrolling does not start a second one.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared once a page comes back empty, after which reaching the bottom fetches nothing more.
+	 */
+	private boolean mHasMore = true;
 	private String mUserNo;
 	private String mType;
 	/**
@@ -122,14 +136,27 @@
 		mAdapter = new NewsListAdapter(getActivity(), mNewsList);
 		mLvNews.setAdapter(mAdapter);
 		mLvNews.setEmptyView(mTvEmpty);
+		mLvNews.setOnScrollListener(this);
 		mCusselfApi = new CusselfApi(getActivity());
-		getNews();
-	}
-
-	private void getNews() {
+		// A recreated view gets a fresh list, so paging starts over from the first page.
+		pageIndex = 1;
+		mIsLoading = false;
+		mHasMore = true;
+		getNews(1);
+	}
+
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		getNews(pageIndex + 1);
+	}
+
+	private void getNews(final int page) {
+		mIsLoading = true;
 		// getRequestJson is evaluated before mLoadingMsg, so a loading message it sets takes
 		// effect in this same call.
-		mCusselfApi.getPushMsg(getRequestJson(),
+		mCusselfApi.getPushMsg(getRequestJson(page),
 				mLoadingMsg, new RequestTaskListener() {
 					@Override
 					public void taskOnPreExecute() {
@@ -137,18 +164,34 @@
 
 					@Override
 					public void taskOnPostSuccess(String data, String msg) {
+						mIsLoading = false;
 						Gson gson = new Gson();
 						GetMessRespVO resultVOs = gson.fromJson(data, GetMessRespVO.class);
-						mNewsList.clear();
-						// The list is cleared before adding, so each fetch replaces what is shown
-						// rather than appending to it.
-						mNewsList.addAll(resultVOs.getGetMessVOList());
+						List<GetMessVO> pageList = resultVOs.getGetMessVOList();
+						boolean empty = pageList == null || pageList.isEmpty();
+						if (page == 1) {
+							// The first page replaces what is shown; later pages are appended.
+							mNewsList.clear();
+						}
+						if (!empty) {
+							mNewsList.addAll(pageList);
+							pageIndex = page;
+						}
+						// An empty page marks the end of the messages.
+						mHasMore = !empty;
 						mAdapter.notifyDataSetChanged();
-						ToastAndDialogUtil.showOneToast(getActivity(), "加载成功",Toast.LENGTH_SHORT);
+						if (page == 1 || !empty) {
+							ToastAndDialogUtil.showOneToast(getActivity(), "加载成功",Toast.LENGTH_SHORT);
+						} else {
+							ToastAndDialogUtil.showOneToast(getActivity(), "没有更多消息了",Toast.LENGTH_SHORT);
+						}
 					}
 
 					@Override
 					public void taskOnPostFail(String code, String message) {
+						// pageIndex is left as it was, so the next scroll to the bottom retries
+						// the same page and the rows already shown stay.
+						mIsLoading = false;
 					}
 				});
 	}
@@ -156,11 +199,12 @@
 	/**
 	 * Customers are identified by customer number with the mode's type. Other users are identified
 	 * by IMEI, using type "13" in news mode or the payment type with no loading message in payment
-	 * mode. If a non-customer has neither flag, the user and type are left unset.
-	 */
-	private DeviceInfoCdVO getRequestJson() {
+	 * mode. If a non-customer has neither flag, the user and type are left unset. The request asks
+	 * for the given page.
+	 */
+	private DeviceInfoCdVO getRequestJson(int page) {
 		DeviceInfoCdVO dataVO = new DeviceInfoCdVO();
-		dataVO.setPageIndex(pageIndex + "");
+		dataVO.setPageIndex(page + "");
 		if (AccountHelper.isCustNo()) {
 			dataVO.setUserNo(AccountHelper.getCustNo());
 			dataVO.setPushType(mType);
@@ -179,6 +223,20 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The next page is requested once the last row is on screen; an empty list asks for nothing.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		GetMessVO info = mNewsList.get(position);
